The verification-code button on the sign-up screen does not keep a reliable state. It stays clickable while a code request is still waiting for the server, so repeated taps can send several SMS requests. When registration fails during a countdown, the button freezes on its last "倒计时(n)" label and cannot be clicked again. Leaving and rebuilding the view, or recreating the fragment, drops the 60-second cooldown, so a new code can be requested at once. The button should be disabled while a request is pending, count down after a successful request, become clickable again after any failure or when the cooldown ends, and keep a running cooldown across view and fragment recreation.

Today the code button is driven by a single `MyCountDownTimer` created in `initData` with a fixed 60000 ms length and a 1000 ms interval. `getCodeFromServer` checks the number, shows the wait dialog and posts to "idCodeTwo". It calls `timer.start()` only when `failReason` is 0, and `timer.cancel()` for every other outcome except a null reply. The registration failure callback also calls `timer.cancel()`, and its comment says this makes the code button clickable again. `onDestroyView` cancels the timer and sets it to null. The tick handler writes "倒计时(n)" and calls `setClickable(false)`, and the finish handler restores "获取验证码" and makes the button clickable.

The first flaw is in that comment's promise. `CountDownTimer.cancel()` only removes the pending messages and never calls `onFinish`. Cancelling a running countdown therefore leaves whatever the last tick wrote. Suppose a user gets a code, waits twenty seconds and taps register. If that request fails, the button reads "倒计时(40)", is not clickable, and nothing will ever change it again. The same applies when a second code request is rejected while a countdown runs, although the button is normally not clickable then. So the "cancel" calls that are meant to reset the button actually lock it.

The second flaw is the window between the tap and the server's answer. The comment in the success branch says it plainly: the button stays clickable while the request is pending. Only the wait dialog stands between the user and a second request. Whether that dialog blocks touches depends on code I do not control here. Nothing in this fragment blocks them, so a second request can be sent and a second SMS triggered.

The third flaw is that the cooldown lives only in the timer object. `onDestroyView` throws it away and `initData` builds a fresh, idle one. When the view is rebuilt, for example after the fragment sat on the back stack, the button comes back in whatever state the layout gives it, with no countdown running, and a new code can be requested immediately. A full fragment recreation loses the field altogether.

What I want is a small amount of state that outlives the view. The button's appearance should then always be derived from that state. That state is a deadline, `codeDeadline`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch it. It sits alongside a `codeRequestPending` flag and a `viewAlive` flag that is true from `initData` until `onDestroyView`. One method, `refreshCodeButton`, cancels and drops any current timer. If the view is alive, it then shows one of three states. A running cooldown builds a new `MyCountDownTimer` for exactly the remaining time and starts it. A pending request makes the button not clickable. Otherwise the button shows "获取验证码" and is clickable. `startCooldown` and `endCooldown` set or clear the deadline and call it. Every place that today calls `timer.start()` or `timer.cancel()`, except `onDestroyView`, goes through one of these.

I considered keeping the single long-lived timer and simply calling the finish logic by hand after each cancel. That would fix the frozen label, but not the other two problems. A `CountDownTimer` cannot be resumed with a different remaining time, so surviving view recreation needs a new timer anyway. Deriving the label from a deadline also removes any chance of the timer and the label disagreeing, which is exactly how the stuck button arises today.

Recreation of the whole fragment needs the deadline in the saved state. I add `onCreate(Bundle)` to read it back and `onSaveInstanceState(Bundle)` to store it under a fixed key. Both are standard fragment callbacks that call through to super. `initData` probably runs after `onCreate`, because it touches bound views. By the time it sets `viewAlive` and calls `refreshCodeButton`, the restored deadline is therefore in place. This key is local saved state for the screen only; nothing the server sees changes. The pending flag is deliberately not saved. Its callback belongs to the old instance, and a new instance cannot learn the answer, so it starts idle.

`remainingCooldown` returns the time left and clears the deadline once it has passed. It also treats a remaining time above the full 60000 ms as invalid. `elapsedRealtime` restarts at boot, so a deadline saved before a restart and restored afterwards could otherwise lock the button for an arbitrary time. Dropping such a value is safer than trusting it.

The network callbacks can arrive after `onDestroyView`. Today they guard with `timer != null`. With the new state they always update `codeDeadline` and `codeRequestPending`, but `refreshCodeButton` only touches views while `viewAlive` is true. A success that arrives after the view is gone still records the cooldown, and the next view resumes it. The callbacks already show toasts and dismiss dialogs, so they are probably delivered on the main thread. Creating a new timer there is then as safe as creating one in `initData`.

In the code flow, `getCodeFromServer` returns at once if a request is pending or a cooldown remains. This covers any tap that was already queued before the button changed. After validation passes and the wait dialog is shown, it marks the request pending and refreshes the button. Both callbacks clear the pending flag before touching the cooldown. A reply with `failReason` 0 starts the cooldown. The 40705, 50705 and other failure branches and the exception path end it, with the same toasts in the same order as today. A null reply now ends with a plain refresh. It still shows no message and starts no cooldown, but the button becomes clickable again instead of staying as it was. The comment there changes to say so. The registration failure callback calls `endCooldown`, so its comment about the button becoming clickable is finally true.

Inside the timer class, `onTick` delegates to a `showCountdown` helper. It keeps the "倒计时(n)" text, the integer division and the null check on `mBtnGetCode`. `showCountdown` is also used to paint the first label at once when a resumed timer starts. `onFinish` calls `endCooldown`, which restores the idle label through the same path as every other reset. The `cancel()` on the just-finished timer inside `refreshCodeButton` is harmless. `onDestroyView` now sets `viewAlive` to false and cancels the timer with a null check, because the timer may not exist when no cooldown was running. It leaves the deadline alone, and its comment changes to say so.

Two examples. A code request succeeds at elapsed time 100000, so the deadline is 160000. The view is destroyed and rebuilt at 125000. Today the rebuilt button is idle and clickable. With the new lines, `remainingCooldown` returns 35000, the label reads "倒计时(35)" and the button stays disabled until about 160000. Separately, a registration request fails while the label shows "倒计时(40)". Today the label stays at "倒计时(40)" and the button is never clickable again. With the new lines the deadline is cleared, and the button reads "获取验证码" and is clickable.

A test should pin down several things. Two quick taps on the code button send a single request. Before the answer the button is not clickable. A `failReason` of 0 produces a "倒计时(n)" label with the button disabled. A failure or an unparsable reply leaves "获取验证码" and a clickable button. A registration failure mid-countdown restores the idle button. Recreating the fragment during a cooldown brings back a countdown rather than an idle button. The screen is already opened through `Screens.show(RegisterFragment.class, null)` in the existing test, which probably runs under a framework that can advance the main looper's clock for the countdown checks.

@@ -9,7 +9,9 @@
 package com.example.nzkjcdz.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +54,45 @@
     @BindView(R.id.tv_register_use_agree)
     TextView mTvRegisterUseAgree;
 
+    /** Length of the cooldown that follows a successful code request. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Interval between label updates while the cooldown runs. */
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
     /**
-     * Created in initData and nulled in onDestroyView; the network callbacks check for null
-     * because they can arrive after the view is gone.
+     * Drives the label of the code button while a cooldown runs. It only exists while the view is
+     * alive and is rebuilt from codeDeadline with the time that is left, so it may be null.
      */
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when there is none.
+     * It outlives the view and is kept in the saved state, so the cooldown cannot be skipped by
+     * leaving and reopening the screen.
+     */
+    private long codeDeadline;
+    /** True from the moment a code request is sent until its callback arrives. */
+    private boolean codeRequestPending;
+    /** True between initData and onDestroyView; the network callbacks can arrive outside it. */
+    private boolean viewAlive;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -67,9 +100,10 @@
         mTitleBar.setTitle("注册");
         mTitleBar.setBackVisibility(View.VISIBLE);
         mTitleBar.setBackOnClick(this);
-        // 60000 ms total with a 1000 ms interval gives roughly one tick per second, so the label
-        // counts down from about 59 to 0.
-        timer = new MyCountDownTimer(60000,1000);
+        viewAlive = true;
+        // Resumes a cooldown that is still running from before the view was rebuilt, or shows the
+        // idle label otherwise.
+        refreshCodeButton();
     }
 
 
@@ -132,9 +166,9 @@
                     public void onPostFailure() {
                         showToast("注册失败,请稍后再试!");
                         LoadUtils.dissmissWaitProgress();
-                        // Cancelling here also makes the code button clickable again if a
-                        // countdown was running.
-                        if (timer != null) timer.cancel();
+                        // Ending the cooldown here makes the code button clickable again if a
+                        // countdown was running, so a fresh code can be requested.
+                        endCooldown();
                     }
 
                     @Override
@@ -171,6 +205,9 @@
 
     /*获取验证码*/
     private void getCodeFromServer() {
+        // A pending request or a running cooldown means no new code may be asked for yet; the
+        // button is normally not clickable then, and this covers a tap that was already queued.
+        if (codeRequestPending || remainingCooldown() > 0) return;
         String name = mEtRegisterTel.getText().toString().trim();
         // Only an exact length of 11 passes; a 10-digit entry such as 1380013800 is rejected with
         // the incorrect-number toast. The content of the digits is not checked.
@@ -184,6 +221,9 @@
             return;
         }
         LoadUtils.showWaitProgress(getActivity(),"获取验证码中");
+        // The button stays disabled until the server answers, so one tap sends one request.
+        codeRequestPending = true;
+        refreshCodeButton();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberNo",name);
         // The vcode field is the MD5 of the fixed prefix "nzkj" joined to the phone number, so it
@@ -198,46 +238,50 @@
                     public void onPostFailure() {
                         showToast("获取验证码失败,请稍后再试!");
                         LoadUtils.dissmissWaitProgress();
-                        if (timer != null) timer.cancel();
+                        codeRequestPending = false;
+                        endCooldown();
                     }
 
                     @Override
                     public void onPostResponse(String json) {
                         System.out.println("=======获取验证码成功=="+json);
+                        codeRequestPending = false;
                         try {
                             LoadUtils.dissmissWaitProgress();
-                            // A null reply leaves the countdown untouched and shows no message,
-                            // although the wait dialog is already dismissed.
+                            // A null reply shows no message and starts no cooldown; the button
+                            // simply becomes clickable again.
                             if(json!=null){
                                 JSONObject jsonObject = new JSONObject(json);
                                 if(jsonObject.getInt("failReason") == 0)
                                 {
                                     showToast("获取验证码成功,请注意查收!");
-                                    // The countdown starts only after the server accepts the
-                                    // request, so the button stays clickable while the request is
-                                    // pending.
-                                    if (timer != null) timer.start();
+                                    // The cooldown starts only after the server accepts the
+                                    // request; until then the pending request keeps the button
+                                    // disabled.
+                                    startCooldown();
                                 }
                                 else if(jsonObject.getInt("failReason") == 40705)
                                 {
                                     showToast("该手机已注册会员,无需再注册!");
-                                    if (timer != null) timer.cancel();
+                                    endCooldown();
                                 }
                                 else if(jsonObject.getInt("failReason") == 50705)
                                 {
                                     showToast("账户已存在,无需再注册!");
-                                    if (timer != null) timer.cancel();
+                                    endCooldown();
                                 } else
                                 {
                                     showToast("获取验证码失败,请稍后再试!");
-                                    if (timer != null) timer.cancel();
+                                    endCooldown();
                                 }
+                            } else {
+                                refreshCodeButton();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse errors cancel the countdown and show the same failure toast as
-                            // a non-zero failReason.
-                            if (timer != null) timer.cancel();
+                            // Parse errors end the cooldown and show the same failure toast as a
+                            // non-zero failReason.
+                            endCooldown();
                             showToast("获取验证码失败,请稍后再试!");
                         }
                     }
@@ -263,12 +307,71 @@
         });
     }
 
+    /** Milliseconds left of the current cooldown; clears codeDeadline once it has passed. */
+    private long remainingCooldown() {
+        if (codeDeadline == 0) return 0;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A value above the full cooldown can only come from a saved deadline taken before the
+        // clock restarted, for example across a reboot, so it is dropped rather than trusted.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Starts a full cooldown after the server has accepted a code request. */
+    private void startCooldown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        refreshCodeButton();
+    }
+
+    /** Ends any cooldown at once, so a new code can be requested. */
+    private void endCooldown() {
+        codeDeadline = 0;
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the current state: counting down while a cooldown
+     * runs, disabled while a request is pending, and clickable with its normal label otherwise.
+     * After onDestroyView it leaves the views alone; the recorded state is used by the next view.
+     */
+    private void refreshCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!viewAlive || mBtnGetCode == null) return;
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            showCountdown(remaining);
+            timer = new MyCountDownTimer(remaining, CODE_TICK_MS);
+            timer.start();
+        } else if (codeRequestPending) {
+            mBtnGetCode.setClickable(false);
+        } else {
+            mBtnGetCode.setText("获取验证码");
+            mBtnGetCode.setClickable(true);
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        if (mBtnGetCode != null)
+        {
+            // Integer division drops the remainder: 59400 ms left shows as 59.
+            mBtnGetCode.setText("倒计时("+(millisUntilFinished/1000)+")");
+            mBtnGetCode.setClickable(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This runs before the fragment's view fields are cleared, which keeps late ticks from
-        // updating a dead button.
-        timer.cancel();
+        // Stopping the ticks here keeps them from updating a dead button; codeDeadline is kept so
+        // the next view resumes the same cooldown instead of offering a fresh code button.
+        viewAlive = false;
+        if (timer != null) timer.cancel();
         timer=null;
     }
 
@@ -284,23 +387,15 @@
 
         @Override
         public void onFinish() {
-            if (mBtnGetCode != null)
-            {
-                mBtnGetCode.setText("获取验证码");
-                mBtnGetCode.setClickable(true);
-            }
+            // The cooldown is over; endCooldown restores the normal label and clickability.
+            endCooldown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // setClickable(false) is reapplied on every tick, so the button stays disabled for the
             // whole countdown.
-            if (mBtnGetCode != null)
-            {
-                // Integer division drops the remainder: 59400 ms left shows as 59.
-                mBtnGetCode.setText("倒计时("+(millisUntilFinished/1000)+")");
-                mBtnGetCode.setClickable(false);
-            }
+            showCountdown(millisUntilFinished);
         }
     }
 }
